When one of the sign-out tests fails, the failure says almost nothing useful. Most checks in the shared wipe assertion have no message, so a failure shows only "expected:<> but was:<…>" and does not say whether the leftover was the token, the notices, the route history or the first-time flag. It also does not say which of the two ways in was under test. If no screen opens, or if the log-out row or its confirmation dialog is missing, the test stops on a bare NullPointerException. Every failure should state in plain words what went wrong and on which path.

Both tests end in assertWiped. That helper pulls the next started intent off the activity's shadow, then checks seven things in turn: the intent's class name, that no second intent was queued, the stored user id, the access token, the route history, the notice table and the first-time flag. Last, it confirms that the player id survived. Only one of these assertions has a message, "one sign-in screen only". All the others rely on JUnit's default text. That text gives the two values but never says which piece of account data the value belongs to.

Several of these checks compare against the same empty string. assertEquals("", …) is used for both the access token and the first-time flag. If the flag is left at "false", the report reads expected:<[]> but was:<[false]>. Someone reading it has to count assertion lines in the stack trace to learn which store kept its data. The assertTrue and assertFalse checks are worse. A failing assertTrue on getAllRouteInfo().isEmpty() prints only "AssertionError" with no text, and so does the one on the notice table. That is exactly where this test is most likely to break, because the route and the notice are written through two different handlers, as the comment in useTheApp explains.

The helper is also shared by two different paths: the log-out row in settings and a rejected token on the profile screen. A stack trace does show which test method called it, but the message does not. So I want the helper to take a short, readable name for the way in and to put that name at the front of every message. Then a failure reads like "log-out row: the notices were kept" or "rejected token on the profile screen: a second sign-in screen was queued". The signature becomes assertWiped(String way, Activity from). Both calls change to pass a name. Nothing outside this class can rely on the helper, because it is private static, so the change in arity is safe.

A second weakness is the null paths. If the activity never starts anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In the log-out test the same thing happens earlier in two places. If row 15 holds no view with btnSettingLogOut, findViewById returns null and is passed straight to click. If tapping the row opens no dialog, ShadowDialog.getLatestDialog() returns null and the chained findViewById throws. Each of these is a real failure the test should catch, but an NPE inside a test helper looks like a broken test rather than broken behaviour. I add assertNotNull with a message before each use: "no screen was opened after the wipe", "row 15 has no log-out button" and "log-out opened no confirmation dialog". This needs a static import of assertNotNull.

For the two UI lookups in the first test, I keep the looked-up values in locals, a View for the button and a Dialog for the confirmation. That way each lookup runs once, is asserted, and is then tapped. The other option is to repeat the long findViewHolderForAdapterPosition(15) chain inside both the assertion and the click, which is noisy. The locals need imports for android.view.View and android.app.Dialog. Both are framework classes the file already works with indirectly. click already accepts the result of findViewById, which is a View, so passing the local is the same call.

I also considered adding more behaviour checks here, such as whether the dialog is dismissed after the accept button or whether the settings activity finishes. But nothing in these lines shows what the app does there, and guessing would make the test assert behaviour nobody has specified. The job is to make the existing checks speak clearly. Every comparison keeps its expected value and its direction, so nothing is loosened. The new not-null checks only turn crashes into named failures.

Take one example. Suppose the rejected-token path clears everything except the notice table. Today the test fails on the assertTrue for getNoticeTable().getAll().isEmpty(), and the report is a bare AssertionError with no message. With the new lines, the same state fails with "rejected token on the profile screen: the notices were kept". Now suppose the log-out tap queues the sign-in screen twice. Today the message is "one sign-in screen only" with expected null and an Intent as the actual value. Afterwards it reads "log-out row: a second sign-in screen was queued". The check is the same, and the wording now names the path and states the fault.

For the first example to work, the name passed in has to describe the path rather than the test method. I use "log-out row" and "rejected token on the profile screen", which match the wording already used in the class comments. The messages describe the fault, not the expectation: "the access token was kept" and "the device's player id was cleared". This way the text reads correctly exactly when the assertion fails.

The file's header comment says that each test hands its activity to assertWiped and lists what the helper reads. That stays true, but it no longer mentions that the helper gets a name for the way in and reports leftovers by name. I extend that sentence so the comment matches the new signature. The comments inside assertWiped about consumed intents and the kept player id stay accurate as they are.

The tests still pin down the same behaviour: one sign-in screen, an empty user id and token, empty route and notice stores, a cleared first-time flag and a kept player id, on both paths. What changes is that any regression in any of these now names itself and its path. Setup mistakes in the settings list or the confirmation dialog now show up as clear assertion failures rather than crashes.

@@ -2,15 +2,18 @@
  * Checks that signing out clears everything one account left on the device and opens the sign-in
  * screen exactly once. It covers two ways in: tapping the log-out row in settings, and a screen
  * whose request fails because its token is rejected. Each test signs in, seeds local data with
- * useTheApp and drives an activity. It then hands that activity to assertWiped, which reads the
- * activity's started intents, the stored user and token, the route history, the notices and the
- * first-time flag.
+ * useTheApp and drives an activity. It then hands that activity, with a short name for the way in,
+ * to assertWiped, which reads the activity's started intents, the stored user and token, the route
+ * history, the notices and the first-time flag, and names the way in and whatever was left behind
+ * in every failure message.
  */
 package com.raltevo.Activities.Setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.raltevo.Activities.authentication.AuthenticationActivity;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +48,23 @@
         UserManager.putIsFirstTimeInMap(context(), "false");
     }
 
-    private static void assertWiped(Activity from) {
+    private static void assertWiped(String way, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(way + ": no screen was opened after the wipe", next);
+        assertEquals(way + ": the screen opened after the wipe is not sign-in",
+                AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity consumes each intent it returns, so a null here shows that no
         // second sign-in screen was queued by a repeated wipe.
-        assertNull("one sign-in screen only", shadowOf(from).getNextStartedActivity());
-        assertNull(UserManager.getUserData(context()).getId());
-        assertEquals("", UserManager.getUserAccessToken(context()));
-        assertTrue(new DatabaseHandler(context()).getAllRouteInfo().isEmpty());
-        assertTrue(RSApplication.getInstance().getDbHandler().getNoticeTable().getAll().isEmpty());
-        assertEquals("", UserManager.getIsFirstTimeInMap(context()));
+        assertNull(way + ": a second sign-in screen was queued", shadowOf(from).getNextStartedActivity());
+        assertNull(way + ": the stored user still has an id", UserManager.getUserData(context()).getId());
+        assertEquals(way + ": the access token was kept", "", UserManager.getUserAccessToken(context()));
+        assertTrue(way + ": the route history was kept",
+                new DatabaseHandler(context()).getAllRouteInfo().isEmpty());
+        assertTrue(way + ": the notices were kept",
+                RSApplication.getInstance().getDbHandler().getNoticeTable().getAll().isEmpty());
+        assertEquals(way + ": the first-time flag was kept", "", UserManager.getIsFirstTimeInMap(context()));
         // the device's player id stays for the next registration
-        assertFalse(UserManager.getPlayerId(context()).isEmpty());
+        assertFalse(way + ": the device's player id was cleared", UserManager.getPlayerId(context()).isEmpty());
     }
 
     @Test
@@ -70,11 +78,15 @@
         waitUntil("the rows", () -> rows.getAdapter().getItemCount() == 16);
         rows.scrollToPosition(15);
         waitUntil("the log-out row", () -> rows.findViewHolderForAdapterPosition(15) != null);
-        click(rows.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.btnSettingLogOut));
+        View logOut = rows.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.btnSettingLogOut);
+        assertNotNull("row 15 has no log-out button", logOut);
+        click(logOut);
         // Log-out asks for confirmation first, and the wipe is checked only after the dialog's
         // accept button is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptAction));
-        assertWiped(setting);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("log-out opened no confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.btnAcceptAction));
+        assertWiped("log-out row", setting);
     }
 
     @Test
@@ -89,6 +101,6 @@
         // The extra 500 ms lets any later refused request run as well, so the one-intent check in
         // assertWiped also catches repeated wipes.
         runFor(500);
-        assertWiped(profile);
+        assertWiped("rejected token on the profile screen", profile);
     }
 }
